Fixed-width string fields in the binary protocol are cut at a raw byte count. When a long title, summary or account name runs past its width, the cut can land inside a multi-byte UTF-8 character, such as an accented letter, CJK text or an emoji. The stored field then ends in a broken fragment, and reading it back shows a replacement character at the end of the text. Over-long text should be shortened to whole characters when written. Fields that already end in a broken fragment should read back without the stray replacement character.

Today writePaddedString encodes the text as UTF-8 and hands the bytes to Arrays.copyOf with the field width. That call truncates or zero-pads in one step, so the field is always exactly width bytes. The truncation is purely by byte count, though. UTF-8 spends two to four bytes on anything outside ASCII, so a cut at width can keep the lead byte of a character and drop its continuation bytes. readPaddedString stops at the first zero byte and decodes the rest with new String. The decoder then turns the dangling fragment into U+FFFD.

Take "aé" written at width 2. The UTF-8 bytes are 61 C3 A9. copyOf keeps 61 C3, and reading the field back gives "a\uFFFD". An emoji such as "😀" is F0 9F 98 80. At width 3 it is stored as F0 9F 98 and decodes to a replacement character. The widths in use are small enough for this to happen in practice: 48 for the account, 64 for the device id, 32 for a chapter group name, 256 for cover urls read through readServiceUrl, and 2048 for a book summary. Summaries and group names are exactly the kind of text likely to hold non-ASCII characters.

The wanted behaviour is to shorten text to whole characters. "aé" at width 2 should store 61 00 and read back as "a". The emoji at width 3 should store three zero bytes and read back as empty. The field size does not change, and neither does zero-padding or the stop at the first zero. Text that fits is written byte for byte as before, so the wire format the server expects stays the same. Only the content of over-long fields differs, and only where the old content was a malformed fragment.

I want one small private helper that takes a byte array and an end index. It returns the largest index at or below end at which the bytes before it end with a complete character. It steps back from end - 1 over continuation bytes, the ones matching 10xxxxxx. It allows at most four bytes in all, to reach the lead byte of the last character. The length that character claims comes from the lead's high bits: 0xxxxxxx is one, 110xxxxx is two, 1110xxxx is three and 11110xxx is four. If the character fits inside end, the answer is end. Otherwise the answer is the lead's position, which drops the partial character.

When no lead byte turns up within four bytes, or the lead is 0xF8 or higher, the bytes are not valid UTF-8. In that case the helper returns end unchanged and leaves them to the decoder as today. That way the helper only ever removes a genuinely incomplete tail and never guesses about garbage.

I prefer this over encoding through a CharsetEncoder into a ByteBuffer of width bytes. That encoder approach would also stop at whole characters, but it needs more machinery and handles null and padding differently. The current copyOf style is worth keeping. It would also help nothing on the read side, where the same boundary check is needed. A single byte-level helper serves both directions.

In writePaddedString the helper is only consulted when bytes.length exceeds width. The kept bytes are copied to that length and then padded to width, with copyOf applied twice. A null text still gives width zero bytes. A width of 0 yields an empty field as before. A negative width still ends in the NegativeArraySizeException that copyOf throws today: the helper returns the width unchanged for it and the first copyOf rejects that.

In readPaddedString the length found by the zero scan goes through the same helper before decoding. The zero byte is never a continuation byte, so the scan and the check do not interfere. readFully still consumes the whole field, so the stream position for the next field is unaffected. This matters for data already on the server or cached: a stored "a" C3 00 … field now reads as "a" instead of "a\uFFFD". That is the one difference callers can notice on the read side. readServiceUrl inherits it, so a relative url cut inside a character gets the service 101 prefix without a garbage tail.

The method comments and the file header describe the truncation as a plain cut. I will reword them to say text is shortened to whole characters, and keep the existing "abc" at width 5 example, since it still holds.

A test should pin down several cases. ASCII text shorter than, equal to and longer than the width should write exactly as before. "aé" at width 2 should write 61 00. The four-byte emoji at widths 1 to 3 should write all zeros, and at width 4 it should fit. A hand-built field 61 C3 00 should read as "a". A field of stray continuation bytes should still decode with replacement characters rather than vanish. Finally, after each read the stream should sit exactly width bytes further on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens and packet code: fixed-width UTF-8 string fields for the
- * binary protocol, a bookmark request sent through RequestSender, and small device, analytics and
+ * binary protocol, shortened only at whole characters, a bookmark request sent through
+ * RequestSender, and small device, analytics and
  * UI helpers. readServiceUrl builds on readPaddedString and makes relative urls whole with the url
  * of service 101.
  */
@@ -32,14 +33,17 @@
 
 public class CommonUtils {
 
-    // 定长字段：UTF-8 编码，超长截断，不足补零
+    // 定长字段：UTF-8 编码，超长按完整字符截断，不足补零
     public static void writePaddedString(DataOutputStream out, String text, int width) throws IOException {
         // A null text is written as width zero bytes, which readPaddedString reads back as an
         // empty string.
         byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
-        // copyOf cuts the bytes to width or pads them with zeros, so the field always takes
-        // exactly width bytes; e.g. "abc" at width 5 gives the three letters and two zero bytes.
-        out.write(Arrays.copyOf(bytes, width));
+        // Text longer than width is cut before the last character that does not fit whole, so the
+        // field never ends in part of a multi-byte character; e.g. "aé" at width 2 keeps only "a".
+        int length = bytes.length <= width ? bytes.length : completeUtf8Length(bytes, width);
+        // copyOf pads the kept bytes with zeros, so the field always takes exactly width bytes;
+        // e.g. "abc" at width 5 gives the three letters and two zero bytes.
+        out.write(Arrays.copyOf(Arrays.copyOf(bytes, length), width));
     }
 
     public static String readPaddedString(DataInputStream in, int width) throws IOException {
@@ -51,7 +55,40 @@
         while (length < width && bytes[length] != 0) {
             length++;
         }
+        // A field cut by a writer in the middle of a multi-byte character would decode with a
+        // replacement character at the end; those trailing bytes are dropped instead.
+        length = completeUtf8Length(bytes, length);
         return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+    // 去掉末尾不完整的 UTF-8 字符，返回可以完整解码的长度
+    private static int completeUtf8Length(byte[] bytes, int end) {
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character; a
+        // valid character has at most three of them.
+        int start = end - 1;
+        while (start >= 0 && end - start <= 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0 || end - start > 4) {
+            // No lead byte close enough: the bytes are not UTF-8 text, so they are left as they are.
+            return end;
+        }
+        int lead = bytes[start] & 0xFF;
+        int charLength;
+        if (lead < 0x80) {
+            charLength = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            charLength = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            charLength = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            charLength = 4;
+        } else {
+            // Bytes 0xF8 and above start no valid character and are left for the decoder.
+            return end;
+        }
+        // The last character is kept if it ends within end, and dropped whole otherwise.
+        return start + charLength <= end ? end : start;
     }
 
     // 相对地址补全为内容服务的地址
